The interstitial placement's ad loader gives no notice when a request it starts succeeds or fails. The only way for a caller to learn the result is to poll the loader's status and stored ad until they change. A failed request looks the same as an idle loader, and a screen cannot react the moment an ad becomes available.

Callers should be able to register an optional listener that is told when each request settles, with the ad on success and a plain signal on error. The listener should be released at the same points as the existing click listener. Callers that do not register one must see no difference.

Today `setPolymer` clears `needAdload`, creates the `AdManager` on the first call or after `destroy`, and installs a fresh `NativeListener`. When the SDK answers, `onAdError` sets `needAdload` back to true. `onAdLoaded` does the same, but only for a non-null ad, which it also stores in `mPolymer`. Open and click events go to `mOnAdsItemClickListner`, which the base class keeps. Nothing outside the class hears about the load result itself. A caller such as the preview adapter, which reads `getPolymer()`, has to guess when to look. If it looks too early it gets null and has no hook to try again when the ad arrives.

The cause is simply that the load outcome has no outlet. `needAdload` returning to true does not say whether the request worked. After an error it is true and `getPolymer()` may still be null, or it may still hold an ad from an earlier load. Only a listener told at the moment the SDK answers can tell these cases apart without polling.

I plan to add a small interface nested in this class, `OnPolymerLoadListener`, with `onPolymerLoaded(Ad ad)` and `onPolymerFailed()`, and a field holding one instance. A public setter, `setOnPolymerLoadListener`, fills the field, and passing null turns the notices off. I considered reusing the base class's item click listener and adding load methods to it. That listener's interface lives outside this file and is shared with sibling ad classes, so widening it would force changes elsewhere. A listener local to the interstitial loader keeps the change inside the one class that owns this request flow.

The field is read when the event fires, not captured when `setPolymer` runs. This matches how `onAdOpened` and `onAdClicked` read `mOnAdsItemClickListner`. A caller can therefore set the listener after starting a request and still hear the result. It also means a `setPolymer` call made while another request is pending needs no special handling, because whichever SDK callback arrives reads the current field.

In `onAdError` the notice comes right after `needAdload = true`. By the time the listener runs, the loader already reports itself as not pending, and any ad kept from an earlier load is still returned by `getPolymer()`. The listener can decide whether that older ad is good enough.

`onAdLoaded` needs more care, because its body sits inside a try block with an empty catch. If I called the listener inside that block, any exception thrown by caller code would vanish silently. Instead I set a local `loaded` flag inside the existing `if (mPolymerManager != null && ad != null)` branch and call `onPolymerLoaded(ad)` after the try, only when the flag is set. The stored ad, `needAdload`, and the guarded branch stay as they are. A null ad, or a callback arriving after the manager was nulled, produces no notice. In those cases `needAdload` also stays false, exactly as now, so the listener fires precisely when the loader moves out of the pending state.

Release follows the existing pattern. `unregisterNativeView` and `destroy` both null out `mOnAdsItemClickListner`, so both now also null out the load listener. Otherwise a screen that has gone away could be called back by a late SDK answer. After `destroy` the manager itself is destroyed and nulled, so late callbacks are unlikely anyway, but clearing the field keeps the two listeners' lifetimes identical and easy to explain. The header comment says `unregisterNativeView` drops "the listener", so I extend it to mention the load listener and to state that callers can be told the outcome. I add Javadoc on the field and the setter saying when each method fires and when the field is cleared.

Take a first `setPolymer()` followed by an SDK error. Currently `needAdload` goes false and then true, `getPolymer()` returns null, and the caller is told nothing. With the change, the same state results and, if a listener is registered, `onPolymerFailed()` runs once. Now take a first `setPolymer()` followed by `onAdLoaded(A)` with a non-null `A`. Currently `needAdload` becomes true and `mPolymer` holds `A`, silently. With the change the state is identical and `onPolymerLoaded(A)` runs once, receiving the same object `getPolymer()` now returns. With no listener registered, both runs behave exactly as before.

Existing callers are unaffected. `LockApplication` still obtains the singleton through `getInstance`, and the adapter still gets the same value from `getPolymer()`. No existing method changes its signature or result, and the SDK calls, slot ids, and placement keys are untouched.

A test should fake the SDK listener installed by `setPolymer` and pin down several cases. An error triggers exactly one `onPolymerFailed`. A non-null ad triggers exactly one `onPolymerLoaded` with that ad, and `getPolymer()` returns it at that moment. A null ad triggers neither call. An exception thrown from `onPolymerLoaded` propagates instead of being swallowed. After `unregisterNativeView` or `destroy`, a late callback reaches no listener.

@@ -2,8 +2,9 @@
  * Loads the interstitial placement's native ad through one lazily created PingStart AdManager and
  * passes its open and click events on to the item click listener kept by the base class.
  * setPolymer starts or restarts a request, needAdload and getPolymer report its outcome, and
- * registerPolymer attaches a view. unregisterNativeView drops the ad and the listener but keeps
- * the manager. destroy also destroys the manager, so the next setPolymer creates another.
+ * registerPolymer attaches a view. Callers may also register a load listener to be told when a
+ * request settles instead of polling. unregisterNativeView drops the ad and both listeners but
+ * keeps the manager. destroy also destroys the manager, so the next setPolymer creates another.
  */
 package com.jalrilio.applock.util.ads;
 
@@ -28,6 +29,17 @@
      */
     private boolean needAdload = true;
     private boolean isReload = false;
+    /**
+     * Told when a request from setPolymer settles: onPolymerLoaded when a non-null ad is stored,
+     * onPolymerFailed on an error. Read when the event fires, like the item click listener.
+     */
+    private OnPolymerLoadListener mOnPolymerLoadListener;
+
+    public interface OnPolymerLoadListener {
+        void onPolymerLoaded(Ad ad);
+
+        void onPolymerFailed();
+    }
 
     public static PolymerInterstitialAd getInstance(Context context) {
         if (sInstance == null) {
@@ -59,17 +71,26 @@
             public void onAdError() {
                 // An error keeps any ad stored from an earlier load.
                 needAdload = true;
+                if (mOnPolymerLoadListener != null) {
+                    mOnPolymerLoadListener.onPolymerFailed();
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                boolean loaded = false;
                 try {
                     if (mPolymerManager != null && ad != null) {
                         needAdload = true;
                         mPolymer = ad;
+                        loaded = true;
                     }
                 } catch (Exception e) {
 
+                }
+                // Told outside the try so that a failing listener is not silently swallowed.
+                if (loaded && mOnPolymerLoadListener != null) {
+                    mOnPolymerLoadListener.onPolymerLoaded(ad);
                 }
             }
 
@@ -111,6 +132,7 @@
         if (mOnAdsItemClickListner != null) {
             mOnAdsItemClickListner = null;
         }
+        mOnPolymerLoadListener = null;
     }
 
     @Override
@@ -126,6 +148,7 @@
         if (mOnAdsItemClickListner != null) {
             mOnAdsItemClickListner = null;
         }
+        mOnPolymerLoadListener = null;
     }
 
     @Override
@@ -138,6 +161,14 @@
         return needAdload;
     }
 
+    /**
+     * Sets the listener told when a request settles; null stops the notices. Cleared again by
+     * unregisterNativeView and destroy, the same as the item click listener.
+     */
+    public void setOnPolymerLoadListener(OnPolymerLoadListener listener) {
+        mOnPolymerLoadListener = listener;
+    }
+
     public Ad getPolymer() {
         // Null until a non-null ad arrives, and again after unregisterNativeView or destroy.
         return mPolymer;
